The disguise-lock screen loads its app list only when the presenter starts. There is no way to refresh that list while the screen stays open, for example after the user comes back from another screen that changed the locked apps. Starting twice without a stop in between also leaves the first load running. Its result can still reach the view, and nothing can cancel it any more.

The presenter should offer an on-demand reload that the view can call. It should say whether it started. Any new start should first end start-up work still in flight, so that only the newest load delivers.

The presenter has two ways to fill the screen in onStart. When the "is_disguise_lock_inited" flag in the "app_lock" preferences is false, or the preferences are missing, it builds an RxJava chain. That chain is an Observable.create over an ActionDispatcher, mapped by a BriroRiaDisabler, subscribed on Schedulers.io() and observed on the main scheduler. A BriroRiaCallback consumes it, and the LambdaObserver is kept in initSubscription. Otherwise it creates a DisguiseAppsLoadTask with the application context and the LockManager, keeps it in initTask, points its presenterRef at listener and runs it through CollectionUtils2.executeTask. onStop undoes exactly these two things. It detaches and cancels the task, clears initTask and listener, and disposes initSubscription.

The gap is that this whole start-up path can only be reached through the lifecycle. The view has no way to ask for the list again while the screen is showing, short of going through onStop and onStart. The view type is JunkListView, and the screen is an activity annotated with RequiresPresenter(BriroRiaPresenter.class). A refresh from the view is therefore a natural thing to want, for example when the user returns from changing locks elsewhere, or on an explicit refresh gesture.

There is a second, related weakness. onStart never looks at what a previous onStart left behind. If it runs twice with the flag unset, two LambdaObservers are subscribed. initSubscription then references only the second, so onStop disposes only the second, and the first chain still runs its BriroRiaCallback on the main thread. With the flag set, two DisguiseAppsLoadTasks run. Because listener is non-null the second time, both have the same presenterRef, so both deliver to the screen, but initTask knows only the second and onStop cancels only that one. A reload built naively on top of onStart would hit exactly this every time, so the two problems have to be fixed together.

I want one piece of cleanup that ends start-up work and that both onStop and every new start use. I will pull the body of onStop into a private cancelStartupWork. It detaches the task by setting presenterRef to null, cancels it with cancel(true) and clears initTask. Then it disposes initSubscription if it is not already disposed, and clears that handle too. Clearing initSubscription is new. Today it stays pointing at a disposed observer after onStop. Nothing else in the presenter reads it except this cleanup, so null is simply the cleaner "nothing running" state, and the null check keeps the cleanup idempotent.

listener needs care. onStop today drops listener only when there was a task to cancel. The comment there explains that onStart's null check recreates it. I keep that exact rule in onStop by remembering whether initTask was set before calling the helper. The helper itself leaves listener alone. When a reload or a second onStart cancels the old task, the old task's presenterRef has already been nulled. So the old task can no longer reach the listener through that reference, and the new task can safely reuse the same DisguiseListUpdater. The else branch in onStart already handles both cases, creating one when it is null and reusing it otherwise.

onStart then calls cancelStartupWork right after its view check and before it reads the preferences. Putting the call inside onStart, and not only in the new reload method, means the overlapping-start problem is fixed whoever triggers the second start. The call sits after the null-view return, so an onStart with no view still does nothing at all, as today. That matters because reload and onStart share the path.

The reload method itself stays thin. It returns false when view is null, because then onStart would silently return and nothing would load, and a caller driving a refresh indicator should know that. Otherwise it calls onStart and returns true. I considered giving reload its own copy of the branch logic, or an argument that forces the first-time path even when the flag is set. I decided against both. Duplicating the chain construction would make a fourth copy of code that already appears, with small variations, in onStart, onTitleBarButtonClick and onDoneClick. Forcing the first-time path would bypass the flag that decides which loader is correct, and I do not know what the first-time chain does a second time. It probably sets up state that the flag records. Going through onStart keeps the flag as the single decision point.

The reload method does not touch disguiseSubscription or lockSubscription. Those chains carry the results of user actions from the title bar button and the done button. Disposing them because the list is being refreshed could drop the outcome of an action the user just took. onStop already leaves them alone until onDestroy, and reload follows the same split. I keep onStop's comment saying so, reworded from "start-up chain" to "start-up work", since the helper now ends both the task and the chain.

Now a concrete example. Suppose the flag is true and the view calls reload while the first DisguiseAppsLoadTask from onStart is still running. Today there is no reload at all, and a second onStart would leave that first task with presenterRef equal to listener, uncancelled and unreachable from initTask. With the new lines, reload calls onStart before it returns true. onStart finds initTask non-null, sets its presenterRef to null, cancels it and clears initTask. It reads the flag as true, reuses the existing listener and stores a fresh task in initTask. Only that fresh task can deliver.

A second example: the flag is false, and onStart runs twice before onStop. Today two observers are subscribed, and after onStop the first is still live. With the new lines, the second onStart disposes the first LambdaObserver before subscribing another. Disposal reaches the Observable.create emitter, so the ActionDispatcher work probably stops emitting, and the first BriroRiaCallback never runs. The later onStop disposes the second observer and leaves initSubscription null.

Some edge cases. If onStop runs after a reload has already cleaned up and then finished, initTask may still be set, because tasks are not cleared when they complete. onStop then detaches and cancels a finished task exactly as it does today, and drops listener as before. Calling reload from a background thread is not supported. It behaves like onStart, which builds main-scheduler chains and is expected on the main thread, and the method's javadoc points to the onStart path. A view that is not a JunkListView would already fail in onStart's cast, so reload adds no new failure.

Several comments have to change to stay true. The file header needs to mention reload and the cancel-on-start rule. The javadoc on initTask now says that onStop and reload cancel it, while only onStop clears listener. The javadoc on initSubscription lists onStop, a later onStart or reload as the places that dispose it. In the else branch, the remark that storing the task before it runs lets onStop cancel it now extends to a later onStart or reload.

A test should pin three things. First, two onStart calls with the flag unset leave exactly one live observer, and the first one is disposed. Second, reload with the flag set detaches and cancels the earlier DisguiseAppsLoadTask and gives the new task the same listener instance. Third, reload returns false and changes no field when view is null. It is also worth checking that onStop after reload still nulls listener and leaves initSubscription null, and that disguiseSubscription and lockSubscription stay live across a reload.

@@ -4,8 +4,9 @@
  * DisguiseAppsLoadTask. onTitleBarButtonClick and onDoneClick each start their own chain, deliver
  * on the main scheduler and dispose the previous chain first. Password and answer checks for an
  * app run on new threads. attachView must come first, since it creates the Handler, LockManager
- * and DisguiseListUpdater that later calls use. onStop ends the start-up work, and onDestroy
- * disposes the click chains and clears the Handler.
+ * and DisguiseListUpdater that later calls use. reload takes the onStart path again while the
+ * screen is shown, and every start first ends start-up work still running from an earlier one.
+ * onStop ends the start-up work, and onDestroy disposes the click chains and clears the Handler.
  */
 package clean.lib.applock.ui.presenter;
 
@@ -62,8 +63,8 @@
     public LambdaObserver lockSubscription;
     public LockManager lockManager;
     /**
-     * Load task for an already initialised screen. onStop cancels it and clears it together with
-     * listener.
+     * Load task for an already initialised screen. onStop, reload and a later onStart cancel and
+     * clear it, and onStop also clears listener.
      */
     public DisguiseAppsLoadTask initTask;
     /**
@@ -72,7 +73,8 @@
     public LambdaObserver disguiseSubscription;
     public DisguiseListUpdater listener;
     /**
-     * Handle of the first-time chain from onStart, which onStop disposes.
+     * Handle of the first-time chain from onStart, which onStop, a later onStart or reload
+     * disposes and clears.
      */
     public LambdaObserver initSubscription;
 
@@ -82,6 +84,9 @@
         if (view == null) {
             return;
         }
+        // Start-up work still running from an earlier onStart or reload is ended first, so only
+        // the newest load delivers to the view.
+        cancelStartupWork();
         SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("app_lock", 0);
         // Until "is_disguise_lock_inited" is true, or when the preferences are missing, the
         // first-time path runs on the IO scheduler. After that, a DisguiseAppsLoadTask loads the
@@ -114,9 +119,25 @@
                 listener = new DisguiseListUpdater(this);
             }
             task.presenterRef = listener;
-            // The task is stored in initTask before it runs, so onStop can cancel it.
+            // The task is stored in initTask before it runs, so onStop, reload or a later onStart
+            // can cancel it.
             CollectionUtils2.executeTask(task, new Void[0]);
         }
+    }
+
+    /**
+     * Loads the app list again while the screen is shown, for example when the user comes back
+     * after changing locks elsewhere. It takes the same path as onStart, so the
+     * "is_disguise_lock_inited" flag still decides between the first-time chain and a
+     * DisguiseAppsLoadTask, and start-up work still running is ended first. The click chains are
+     * left alone. Returns false without doing anything when no view is attached.
+     */
+    public final boolean reload() {
+        if (view == null) {
+            return false;
+        }
+        onStart();
+        return true;
     }
 
     @Override
@@ -183,15 +204,30 @@
     public final void onStop() {
         // Dropping listener along with the task means onStart must recreate it, which its null
         // check does.
+        boolean hadTask = initTask != null;
+        cancelStartupWork();
+        if (hadTask) {
+            listener = null;
+        }
+        // Only the start-up work ends here. The two click chains stay active until onDestroy.
+    }
+
+    /**
+     * Ends the start-up work from onStart: the DisguiseAppsLoadTask is detached from its listener
+     * and cancelled, and the first-time chain is disposed. Both handles are cleared so that a
+     * later onStart or reload starts clean. listener itself is kept for reuse.
+     */
+    private void cancelStartupWork() {
         if (initTask != null) {
             initTask.presenterRef = null;
             initTask.cancel(true);
             initTask = null;
-            listener = null;
-        }
-        // Only the start-up chain ends here. The two click chains stay active until onDestroy.
-        if (initSubscription != null && !initSubscription.isDisposed()) {
-            initSubscription.dispose();
+        }
+        if (initSubscription != null) {
+            if (!initSubscription.isDisposed()) {
+                initSubscription.dispose();
+            }
+            initSubscription = null;
         }
     }
 
